Shrinking a bitmap to a width and height that do not keep its proportions goes wrong in two ways. The height can be reduced far below the requested height and then stretched back, which blurs the picture. When the width is already almost right, the bitmap comes back with its height untouched. Such requests should keep vertical detail and honour the requested height. Proportional shrinking should stay as it is.

Both faults come from letting the width ratio decide for the whole image. The halving step computes `scaleWidth` and `scaleHeight` by the same rule, so the height is cut in two whenever the width is, whatever `resizeHeight` says. The near-identity check looks only at `scale`, which is `bitmapWidth` over `resizeWidth`, and returns the input without asking whether the height is anywhere near its target.

Take 4000x1100 to 1000x1000. Today the first halving gives 2000x550, which is already below the wanted 1000 rows, so the request no longer shrinks both sides and `Bitmap.createScaledBitmap` has to enlarge 550 rows to 1000. With the height judged on its own, 1100 / 2 is 550, which is less than 1000, so all 1100 rows stay: the steps are 2000x1100, then 1000x1100, and the final scale only takes 1100 rows down to 1000. For the second fault, 2000x1500 to 1999x700 has a scale of 1.0005 and comes back as 2000x1500. With the height included in the check, it goes on to the area resample and comes out at 1999x700.

The two faults have to be fixed together. If the height merely stopped being halved, 4000x3000 to 1999x2900 would become 2000x3000, and the width-only check would then return that with 3000 rows. I considered skipping the halving altogether unless both ratios reach 2, but that sends the full-size pixels to the resample, which costs more memory. Halving the width alone keeps that array smaller, and the matrix already carries a separate factor per axis, so a vertical factor of 1 needs nothing new there. The intermediate bitmap does become taller than today for these requests, which I accept as the price of the detail.

Proportional requests need care, because one caller passes only a maximum width and the height is then derived, probably by truncation. For 2000x150 to width 1999 that gives 149, and 150 / 149 is about 1.007, which a plain height ratio would treat as a real resize. Dividing by `resizeHeight + 1` gives exactly 1, so the original is still returned. In the halving step, a truncated proportional height is no larger than half the source height once the width ratio is 2 or more, so 1001x751 to 500x375 still halves both sides. An odd height that is not halved must also keep its last row, so `offsetY` has to be 0 in that case. A height target of zero or below still satisfies the halving condition, so that step treats it as before.

A test should pin the output size for 1999x700 from 2000x1500 and for 1999x2900 from 4000x3000. It should also shrink a 4000x1100 image with fine horizontal stripes to 1000x1000 and check that the contrast survives, and confirm that 2000x150 to width 1999 still yields the same instance.

@@ -1,6 +1,7 @@
 /*
- * Shrinks bitmaps by area averaging. resizeBitmapInterArea keeps halving the image while the width
- * ratio is 2 or more, then hands the rest to an exact area resample. That resample uses per-axis
+ * Shrinks bitmaps by area averaging. resizeBitmapInterArea keeps halving the width while its ratio
+ * is 2 or more, and halves the height along with it unless that would drop below the target height.
+ * It then hands the rest to an exact area resample. That resample uses per-axis
  * lists from fillContributions: each source row is first collapsed horizontally, then summed into
  * the current output row with its vertical weight. Requests that do not shrink both dimensions go
  * to Bitmap.createScaledBitmap instead. The area resample reads only RGB, so its output is opaque.
@@ -67,9 +68,13 @@
             // Only the width ratio drives the choice between halving and resampling; the height
             // target is passed through unchanged.
             float scale = bitmapWidth / (float) resizeWidth;
-            // Skips near-identity work: 2000 to 1999 gives scale 1.0005, so the original is
-            // returned.
-            if (scale - 1.0f < 0.001) {
+            // The extra row allows for the truncation of a height derived from the width ratio:
+            // 2000x150 to width 1999 asks for height 149, which still counts as near-identity.
+            float heightScale = bitmapHeight / (float) (resizeHeight + 1);
+            // Skips near-identity work: 2000x1500 to 1999x1499 gives scale 1.0005 and heightScale
+            // 1, so the original is returned. 2000x1500 to 1999x700 goes on, because its height
+            // still has to shrink.
+            if (scale - 1.0f < 0.001 && heightScale - 1.0f < 0.001) {
                 GLog.w("ResizeUtils", "return originBitmap, scale=" + scale);
                 return bitmap;
             }
@@ -80,12 +85,16 @@
             if (intScale == 1) {
                 resizeBitmap = resizeBitmapInterAreaInternal(bitmap, resizeWidth, resizeHeight);
             } else {
-                // An odd side loses one pixel so both halves are whole: 1001x751 is cropped to
-                // 1000x750 and halved to 500x375.
+                // The height is halved only while the half still covers the target height. For
+                // example, 4000x1100 to 1000x1000 keeps its 1100 rows, because 550 rows would have
+                // to be enlarged again.
+                boolean halveHeight = bitmapHeight / 2 >= resizeHeight;
+                // An odd side that is halved loses one pixel so its half is whole: 1001x751 to
+                // 500x375 is cropped to 1000x750 first. A height that is kept loses nothing.
                 int offsetX = bitmapWidth % 2;
-                int offsetY = bitmapHeight % 2;
+                int offsetY = halveHeight ? bitmapHeight % 2 : 0;
                 int scaleWidth = (bitmapWidth - offsetX) / 2;
-                int scaleHeight = (bitmapHeight - offsetY) / 2;
+                int scaleHeight = halveHeight ? (bitmapHeight - offsetY) / 2 : bitmapHeight;
                 GLog.d("ResizeUtils", StringConcatHelper.newBuilder("scaleHalfBitmap scaleWidth=", scaleWidth,
                         ", scaleHeight=", scaleHeight, ", offsetX=").append(offsetX)
                         .append(", offsetY=").append(offsetY).toString());
@@ -93,14 +102,14 @@
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 if (width != scaleWidth || height != scaleHeight) {
-                    // The factors are close to 0.5 on each axis.
+                    // The factor is close to 0.5 on a halved axis and exactly 1 on a kept height.
                     float scaleWidthHalf = (float) scaleWidth / (float) width;
                     float scaleHeightHalf = (float) scaleHeight / (float) height;
                     matrix.setScale(scaleWidthHalf, scaleHeightHalf);
                 }
                 Bitmap bitmapTemp = bitmap;
                 if (width - offsetX > 0 && height - offsetY > 0) {
-                    // Crops to the even size and applies the half scale in one filtered copy.
+                    // Crops the odd pixel of each halved side and scales in one filtered copy.
                     bitmapTemp = Bitmap.createBitmap(bitmap, 0, 0,
                             width - offsetX, height - offsetY, matrix, true);
                 } else {
